The home adapter takes its banner images only once, at construction, and `notifyData` leaves them alone. When banner URLs arrive or change later, the banner cannot be refreshed. Callers need a way to replace the banner images alone, without rebuilding the device and message sections.

The `bannerList` field is assigned only in the constructor. `notifyData` replaces `deviceList` and `messageList`, then calls `notifyDataSetChanged`, but it never changes `bannerList`. A caller with new banner images has one workaround: mutate the original list in place and force a full refresh. That refresh rebinds both section rows, and each of their binds installs a brand-new nested adapter. The home screen probably gets its banner URLs separately from the device and message data, so tying a banner change to a full rebind is wasteful. It would also discard any in-place state kept by the nested `SubListAdapter` or `HomeMessageListAdapter`.

I will add a public method that takes the new image list, stores it in `bannerList`, and calls `notifyItemChanged(0)`. Position 0 is the banner row by the fixed mapping in `getItemViewType`, so only that row is rebound. Its bind already sets a fresh banner adapter over the current list and restarts the banner. I considered keeping a reference to the banner holder, the way the section holders are kept, and pushing data into the banner directly. That would need a new field, an assignment in `onCreateViewHolder`, and null checks. Routing through the normal bind path needs none of that, and it behaves correctly even before the banner row exists: the notification is simply a no-op, and the first bind picks up the stored list.

For the edge cases, a null argument becomes an empty list, so the banner adapter never receives null. The list is stored by reference, matching what the constructor does. The class comment should also mention that the banner can be refreshed on its own. A test should bind row 0 after the update and check that the nested adapters of the device and message sections are the same instances as before.

For example, suppose the adapter is built with an empty banner list and three URLs arrive later. Today, passing them anywhere leaves the banner empty. With the new method, the banner row rebinds with three images and the device section's `SubListAdapter` is untouched. Passing null shows an empty banner instead of failing.

@@ -5,7 +5,8 @@
  * methods; these calls do nothing until the matching row has been created. Rebinding a section,
  * for example after notifyData, installs a new nested adapter over the current list. The update
  * methods instead change the existing nested adapter in place. DeviceDiffCallback lets DiffUtil
- * compare device lists by sn.
+ * compare device lists by sn. The banner images can be replaced on their own, which rebinds only
+ * the banner row and leaves both sections and their nested adapters as they are.
  */
 package com.garratix.rn.home;
 
@@ -94,6 +95,17 @@
             this.messageList = messageList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the banner images without touching the device or message sections. A null list is
+     * treated as empty. Only the banner row is rebound, which gives the banner a new adapter over
+     * the new images; before that row exists the list is simply used at its first bind.
+     */
+    public void updateBannerList(List<String> bannerList) {
+        this.bannerList = bannerList != null ? bannerList : new ArrayList<>();
+        // Position 0 is always the banner row, see getItemViewType.
+        notifyItemChanged(0);
     }
 
     /**
